The comment rows in the reply dialog set the like count and the filled or outline like icon in two separate copies of the same code: one for the full bind and one for the payload bind. If only one copy is changed, a row can look different after a like than after a normal bind. The membership badge choice is also longer than it needs to be, with empty branches and the forever-badge rule repeated for identities 2 and 3. Each rule should be stated once, and every row must look exactly as it does today.

The full `convert` sets `tv_likes` to `data.likeCount.toString()`, loads the avatar, then picks `comment_dialog_likeed_icon` or `comment_dialog_like_icon` from `data.isLink==1` and sets it as the left compound drawable. The payload `convert` does the same work again when `payloads` is not empty. The text call, the `isLink` condition, the two mipmaps and the `setCompoundDrawablesWithIntrinsicBounds` call all match. Nothing ties the two copies together except that they happen to agree.

That matters because both paths draw the same view for the same comment. A row is first drawn by the full bind, and after a like changes it is probably refreshed through the payload bind. If someone later formats large counts or changes the icon rule in one place only, the row changes its look depending on which path ran last. Such a bug is easy to miss, because scrolling the row away and back can run the full bind and hide it.

The badge code has a milder form of the same problem. It declares `drawable2` as a mutable null, then runs a `when` over `data.memberIdentity` with four branches, of which the one for 1 and the `else` are empty. The branches for 2 and 3 each repeat the whole `ContextCompat.getDrawable` call and the `isForeverVip==1` check, and they differ only in the fallback: `comment_item_vip` or `comment_item_svip`. A reader has to compare two long lines to find that single difference.

For the likes I want one private function, `bindLikes`, which takes the holder and the comment and sets both the count and the icon. Both `convert` overloads call it. I prefer this to having the payload overload call the full `convert`. That would also remove the duplication, but it would reload the avatar and rebind every other view on each like, which defeats the purpose of a payload bind. Sharing only the icon choice would leave the count text duplicated, so the function should own everything that is shown in `tv_likes`.

For the badge I want a function that returns a `Drawable?`, named `badgeFor`. It first maps identity 2 to the vip mipmap and 3 to the svip mipmap, and returns null for anything else. Only after that does it apply the forever rule, once, for both identities. The order is important: `isForeverVip==1` must not produce a badge for identity 1 or for an unknown identity, because today those rows get none. Returning null from the `else` branch before the forever check preserves that. The explicit branch for 1 can go, since it does the same as `else`, but I keep identity 1 in the comment so that its treatment still reads as deliberate.

Two examples for the likes show that the result holds. With `likeCount` 12 and `isLink` 1, the full bind today shows "12" with the filled icon, and the payload bind does the same through its own copy. With `bindLikes`, both paths give "12" and the filled icon from the same lines. With `likeCount` 11 and `isLink` 0, both give "11" and the outline icon, before and after.

For the badge, `memberIdentity` 3 with `isForeverVip` 1 enters the third branch today and loads `comment_item_forever`. In the new function the `when` yields the svip mipmap, and the forever check then replaces it with `comment_item_forever`, so the outcome is equal. With `memberIdentity` 1 and `isForeverVip` 1, the present code leaves `drawable2` null, and the new function returns null before it looks at `isForeverVip`. With `memberIdentity` 2 and `isForeverVip` 0, both versions load `comment_item_vip`.

One detail must survive the tidy-up: the right drawable of `tv_name` is set even when there is no badge. Row views are reused, so a row that showed a badge for one comment may be bound to a comment without one, and skipping the call would leave the old badge in place. I therefore pass the result of `badgeFor` straight into `setCompoundDrawablesWithIntrinsicBounds` with no null check, and the comment that explains this stays beside the call.

In the payload overload, the early return for an empty list followed by an `else` becomes a plain `payloads.isNotEmpty()` condition around the `bindLikes` call. An empty list still does nothing after the `super` call, so the existing comment remains true. In the full bind the count is now set after the avatar load has started instead of before it. The two calls concern different views, so the finished row is the same.

Nothing changes for callers. `ReplyListDialog` creates the adapter with its no-argument constructor, and both new functions are private. The `convert` signatures stay as they are, and no new import is needed, since `Drawable`, `TextView` and `ContextCompat` are already used here.

A test should bind one comment through the full path, change `likeCount` and `isLink`, bind it again with a non-empty payload list, and check that `tv_likes` matches what a fresh full bind shows. It should also check that an empty payload list leaves the row untouched. For the badge, a small table over identities 1, 2, 3 and one unknown value, each with `isForeverVip` 0 and 1, pins every outcome. One more case should bind a row with a badge and then rebind it to a comment with identity 1, and expect the badge to be gone.

@@ -53,49 +53,45 @@
         }
 
         holder.setText(R.id.tv_time,data.createTime)
-        holder.setText(R.id.tv_likes,data.likeCount.toString())
         GlideUtils.loadCircleAvatar(context,holder.getView(R.id.iv_avatar),data.avatar)
-        // isLink == 1 selects the filled like icon. Any other value selects the outline icon.
-        val drawable = ContextCompat.getDrawable(context, if (data.isLink==1) R.mipmap.comment_dialog_likeed_icon else R.mipmap.comment_dialog_like_icon)
-        val textView: TextView = holder.getView(R.id.tv_likes)
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        var drawable2: Drawable? = null
-        // Identity 2 gets the vip badge and 3 the svip badge. In both cases isForeverVip == 1
-        // swaps in the forever badge. Identity 1 and all other values leave the badge null.
-        when(data.memberIdentity){
-            1->{
-
-            }
-            2->{
-                drawable2 = ContextCompat.getDrawable(context,if (data.isForeverVip==1) R.mipmap.comment_item_forever else R.mipmap.comment_item_vip)
-            }
-            3->{
-                drawable2 = ContextCompat.getDrawable(context,if (data.isForeverVip==1) R.mipmap.comment_item_forever else R.mipmap.comment_item_svip)
-            }
-            else -> {
-
-            }
-        }
+        bindLikes(holder,data)
         // The end drawable is set even when it is null, which clears a badge left on a reused
         // view.
-        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null)
+        val tvName: TextView = holder.getView(R.id.tv_name)
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeFor(data), null)
     }
 
     override fun convert(holder: BaseViewHolder, data: DramaCommentBean, payloads: List<Any>) {
         super.convert(holder, data, payloads)
         // An empty payload list does nothing here, so payload-less updates rely on the full
         // convert.
-        if (payloads.isEmpty()) {
-            return
-        } else {
-
-            holder.setText(R.id.tv_likes,data.likeCount.toString())
-            val drawable = ContextCompat.getDrawable(context, if (data.isLink==1) R.mipmap.comment_dialog_likeed_icon else R.mipmap.comment_dialog_like_icon)
-
-            val textView: TextView = holder.getView(R.id.tv_likes)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
+        if (payloads.isNotEmpty()) {
+            bindLikes(holder,data)
         }
     }
+
+    /**
+     * Sets the like count and icon. The full bind and the payload bind both go through here, so a
+     * row looks the same whichever of them ran last.
+     */
+    private fun bindLikes(holder: BaseViewHolder, data: DramaCommentBean) {
+        holder.setText(R.id.tv_likes,data.likeCount.toString())
+        // isLink == 1 selects the filled like icon. Any other value selects the outline icon.
+        val drawable = ContextCompat.getDrawable(context, if (data.isLink==1) R.mipmap.comment_dialog_likeed_icon else R.mipmap.comment_dialog_like_icon)
+        val textView: TextView = holder.getView(R.id.tv_likes)
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Identity 2 gets the vip badge and 3 the svip badge. In both cases isForeverVip == 1 swaps in
+     * the forever badge. Identity 1 and all other values have no badge, so the result is null.
+     */
+    private fun badgeFor(data: DramaCommentBean): Drawable? {
+        val memberBadge = when(data.memberIdentity){
+            2 -> R.mipmap.comment_item_vip
+            3 -> R.mipmap.comment_item_svip
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context,if (data.isForeverVip==1) R.mipmap.comment_item_forever else memberBadge)
+    }
 }
